Copying a stream to a path writes straight into the destination file. The path is opened with truncation before a single byte arrives. If the source stream fails part way, or the disk fills, the call returns false but leaves a cut-off file behind. The old content is already gone. The settings screen uses this to restore the database from a user-picked file, so one bad read can leave the app with a corrupt database.

The copy should replace the destination only once all data is written and flushed to storage. On any failure, an existing file must stay exactly as it was. Missing parent directories should also be created rather than making the copy fail.

Today `copy(InputStream src, String dstPath)` opens a `FileOutputStream` on `dstPath` inside try-with-resources and returns whatever `copy(src, fos)` returns. Opening a `FileOutputStream` without the append flag truncates the file at once. So by the time the first `read` on the source happens, the previous content of the destination no longer exists. When the stream copy later hits an `IOException`, the inner method prints it and returns false. The outer method passes that false on, and the half-written file stays where it is.

The program uses this overload to write a database file from an input stream (`BDFile.copy(srcInputStream, dbPath)`), which is probably a restore of a backup chosen by the user. That source is often a content stream that can fail mid-way, for example a cloud-backed document or removable storage. Take an existing 100 KB database and a source that throws after two 8 KiB buffers. The present lines return false and leave a 16 KiB file at `dbPath`. The caller reports the failure, but the old database is lost and the new one is unusable.

The fix I want is the usual write-then-rename approach. I write into a sibling file named `dstPath` plus a fixed suffix (`.part`), kept in a new constant next to `BUFFER_SIZE`. Only after the whole stream is in that file do I move it over the destination. The sibling lives in the same directory, so the rename stays on one file system. On the platform this runs on, `File.renameTo` maps to POSIX rename, which atomically replaces an existing target. Readers see either the complete old file or the complete new one.

Before the rename I call `fos.getFD().sync()`, but only when the copy succeeded. Without it, a power loss right after the rename could leave the renamed file with data the kernel never flushed. That would bring back the same truncation through a different door. `sync()` can throw `SyncFailedException`, which is an `IOException`. The existing catch already handles it in the same print-and-return-false style, so a failed sync counts as a failed copy.

I considered another way. I could keep writing in place and restore a backup copy of the old file on failure. That needs room for two full copies and still leaves a window where the destination is broken. It also doubles the I/O for the common success case. The temporary-file route needs one extra rename and nothing else. I also thought about `java.nio.file.Files.move` with `ATOMIC_MOVE`. The file targets Android and so far sticks to `java.io`, and the nio file API is only present on newer API levels. `File.renameTo` is safer here.

Rename does not replace an existing target on every file system. So the new private `replace(File tmp, File dst)` helper tries `renameTo` once. If that fails, it deletes an existing `dst` and tries again. The fallback has a short window without a destination file, which I state in the helper's comment. It is still better than a truncated file, and on the expected platform the first rename already succeeds. If the destination cannot be deleted, the helper gives up and returns false, leaving the old file as it was.

There are failure paths to clean up. When the copy, the sync or the rename fails, I delete the temporary file so no stray `.part` files pile up next to the database. A leftover `.part` file from an earlier crash needs no special case, because opening a `FileOutputStream` on it truncates it again.

Directories need a guard. Before, a directory at `dstPath` made `new FileOutputStream(dstPath)` throw, and the method returned false. With the new flow, rename onto a non-empty directory fails and the fallback delete would fail too. But an empty directory would be deleted by `dst.delete()` and replaced by a file, which is a behaviour change nobody asked for. So I check `dst.isDirectory()` first and return false right away, as before.

I also add a private `ensureParentDir` helper that creates missing parent directories with `mkdirs()`. It returns true when there is no parent or the parent already is a directory. Today a destination under a directory that does not exist yet fails with `FileNotFoundException` and false. With this helper, a first restore into a missing `databases` folder works. This is a deliberate, caller-visible change, and it goes into the method's doc comment. If `mkdirs()` fails, the method still returns false without touching anything.

Other behaviour stays the same. The source stream is still not closed. The return value still means success or failure. Exceptions are still printed rather than thrown. The `copy(InputStream, OutputStream)` overload that `SettingsFragment` also uses is untouched. One side effect is that the destination becomes a new file, so permissions are those of a newly created file rather than the replaced one's, and a symlink at `dstPath` would be replaced rather than followed. For a private database file that is probably fine. The doc comment already says the content is replaced, and I extend it to describe the temporary file and the parent directories.

A test should pin down four things. The first is a stream that throws after some bytes, written over an existing file: the call returns false, the old bytes are unchanged, and no `.part` file remains. The second is a successful copy over an existing longer file: the result is exactly the new bytes with nothing trailing. The third is a destination whose parent directory does not exist: it is created and the copy returns true. The fourth is a `dstPath` that is an empty directory: the call returns false and the directory still exists.

@@ -14,6 +14,9 @@
     private static final String TAG = "BDFile";
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /** Suffix of the sibling file a path copy writes into before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Copies everything left in src to dst. Neither stream is closed. An IOException is printed
@@ -36,14 +39,32 @@
 
     /**
      * Writes src to the file at dstPath, replacing its content. src is not closed.
+     * <p>
+     * The data goes to a temporary file next to dstPath first and is moved into place only after
+     * the whole stream was written and synced, so a failed copy leaves an existing file at dstPath
+     * untouched. Missing parent directories are created. A directory at dstPath gives false.
      */
     public static boolean copy(InputStream src, String dstPath) {
-        try (FileOutputStream fos = new FileOutputStream(dstPath)) {
-            return copy(src, fos);
+        File dst = new File(dstPath);
+        if (dst.isDirectory() || !ensureParentDir(dst)) {
+            return false;
+        }
+        File tmp = new File(dstPath + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            written = copy(src, fos);
+            if (written) {
+                fos.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !replace(tmp, dst)) {
+            tmp.delete();
             return false;
         }
+        return true;
     }
 
     /**
@@ -51,6 +72,14 @@
      */
     public static boolean isFile(String path) {
         return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Makes sure the directory that will hold file exists; true if it does afterwards.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
     /**
@@ -87,6 +116,21 @@
     }
 
     /**
+     * Moves tmp over dst. A rename replaces an existing target on POSIX file systems; where it
+     * does not, dst is removed first and the rename is tried once more, which leaves a short
+     * moment without a file at dst.
+     */
+    private static boolean replace(File tmp, File dst) {
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        return tmp.renameTo(dst);
+    }
+
+    /**
      * Appends text and a line break to the file, creating it if needed.
      */
     public static boolean appendTo(String text, String path) {
